The play mode and the add-track mode travel through the music code as bare ints. Preferences store one, and commands carry the other. The shared constants define the codes but say nothing about which ints are valid or what an unknown one should become. A damaged preference, an unexpected extra, or an add-track code handed over as a play mode is therefore used as-is.

There should be one shared way to tell whether an int is a valid play mode or add-track mode. Unknown values should fall back safely: play mode to normal list order, and add-track mode to appending at the end.

This class holds the shared constants for the music service: action strings, command words, extra and preference keys, and two groups of int codes. Play modes run from PLAY_MODE_LIST_NORMAL = 0 to PLAY_MODE_LIST_SHUFFLE = 3. Add-track modes run from ADD_TRACKS_ACTION_LAST = 0 to ADD_TRACKS_ACTION_UPDATE = 3. The comments already note the weak point: both ranges are 0 to 3, so an int alone does not tell a play mode from an add mode. No constant here records where either range ends, and nothing helps anyone deal with a value outside it.

That matters because these ints cross boundaries where they are not typed. PREF_PLAY_MODE names a preference entry, and whatever int sits under that key comes back as a plain int. If the entry holds 7, or -1, or an add-track code written by mistake, the reader has no shared definition to check it against. Each place that reads the mode must either hard-code 0 and 3 itself or trust the value. The same goes for an add-track action carried in an intent extra. Any switch over the mode probably ends in a default branch or in nothing at all, so an out-of-range value behaves in an unspecified way.

The fix belongs in this class because this is where the codes are defined. I want two pieces of information here. The first is the bounds of each range, expressed through the existing constants rather than as new literals. The second is a check plus a repair for each group. The bounds become PLAY_MODE_MIN and PLAY_MODE_MAX, set to PLAY_MODE_LIST_NORMAL and PLAY_MODE_LIST_SHUFFLE. Similarly, ADD_TRACKS_ACTION_MIN and ADD_TRACKS_ACTION_MAX are set to ADD_TRACKS_ACTION_LAST and ADD_TRACKS_ACTION_UPDATE. Because they are built from other compile-time constants, they stay compile-time constants and are inlined just like the rest. If a mode is ever added after shuffle, only the MAX line needs to move.

An enum would be the other approach the code seems to invite, and it would make a play mode and an add mode impossible to confuse. But every existing user treats these as int constants, and the int is what gets stored under PREF_PLAY_MODE. Switching to an enum would change the stored form and every caller. The task is to make bad ints harmless, not to redesign the type, so static helpers that take and return int are the compatible choice.

For play mode I add isValidPlayMode, which tests mode >= PLAY_MODE_MIN && mode <= PLAY_MODE_MAX. I also add sanitizePlayMode, which returns the value if it is valid and PLAY_MODE_LIST_NORMAL otherwise. Normal list order is the natural fallback: it is code 0, the first mode in the comments, and it neither repeats nor reorders anything the user did not ask for. For add-track mode, isValidAddTracksAction and sanitizeAddTracksAction follow the same pattern, falling back to ADD_TRACKS_ACTION_LAST. Appending at the end is the least disruptive choice. It does not jump playback the way "now" would, and it does not rewrite the queue the way "update" might.

Some examples with concrete values. A stored play mode of 2 is inside 0..3, so sanitizePlayMode(2) returns 2, which is PLAY_MODE_LIST_REPEAT. A stored value of 7 fails the upper bound, and -1 fails the lower bound, so both become 0. Today 7 would flow straight into whatever consumes the mode. An add-track action of 5 becomes 0 under sanitizeAddTracksAction, while 1 stays 1.

The edge cases are the extremes of int. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and map to the fallback, with no arithmetic that could overflow, because the check is only two comparisons. The helpers cannot detect an add-track code that happens to sit inside 0..3 and was passed as a play mode: 1 is both PLAY_MODE_SINGLE_REPEAT and ADD_TRACKS_ACTION_NOW. The existing comment about ints not telling the two apart therefore stays true, and I leave it alone. The helpers catch out-of-range values, not swapped groups that share a range.

Comments need mending too. The class header says each member is a public static final constant with a literal value. That stops being true once the class has static methods, and once the new bounds take their values from other constants rather than literals. I reword it to speak of fields with constant values and to mention the helpers for the numeric codes. The preference comment gains a sentence saying the int read back under PREF_PLAY_MODE should go through the play-mode repair before use, since that key is the main place an unchecked value enters.

Nothing existing changes value or name. The action strings, command words, keys and int codes all stay as they are, so the broadcast of PLAYSTATE_CHANGED and the IntentFilter built on it in the player code behave exactly as today. Stored preferences keep their keys and format. The class simply gains four new int constants and four static methods.

A test should pin down the boundaries of each range. isValidPlayMode should be true for 0 and 3 and false for -1 and 4, and likewise for isValidAddTracksAction. sanitizePlayMode should return every valid mode unchanged and map 4, -1 and Integer.MAX_VALUE to PLAY_MODE_LIST_NORMAL. sanitizeAddTracksAction should map out-of-range values to ADD_TRACKS_ACTION_LAST. A test should also check that PLAY_MODE_MAX equals PLAY_MODE_LIST_SHUFFLE and ADD_TRACKS_ACTION_MAX equals ADD_TRACKS_ACTION_UPDATE, so that a future code added after the current last one without moving the bound gets noticed.

@@ -1,9 +1,11 @@
 /*
  * Gathers the string and int constants shared by the music code: dotted action strings for state
  * changes and controls, short command words, extra and preference key names, and numeric codes for
- * play modes and for where added tracks go. Each member is a public static final constant with a
- * literal value, so the compiler inlines the value into the code that uses it. The string groups
- * follow different naming styles, and those differences matter when matching a value.
+ * play modes and for where added tracks go. Each field is a public static final constant with a
+ * literal or constant value, so the compiler inlines the value into the code that uses it. The
+ * numeric codes arrive elsewhere as bare ints, so a few static helpers check them and replace an
+ * unknown value with a safe default. The string groups follow different naming styles, and those
+ * differences matter when matching a value.
  */
 package com.oppo.music.service;
 
@@ -79,7 +81,8 @@
 
     /**
      * Preference key names; changing a value means entries stored under the old key are no longer
-     * found by it.
+     * found by it. The entry under PREF_PLAY_MODE may hold any int, so a value read back from it
+     * should go through sanitizePlayMode before it is used as a play mode.
      */
     public static final String PREF_PLAY_MODE        = "pref_play_mode";
     public static final String PREF_PLAYLIST         = "pref_playlist";
@@ -96,6 +99,12 @@
     public static final int  PLAY_MODE_SINGLE_REPEAT = 1;
     public static final int  PLAY_MODE_LIST_REPEAT = 2;
     public static final int  PLAY_MODE_LIST_SHUFFLE = 3;
+    /**
+     * Lowest and highest play modes; a stored or received value outside this range is not a
+     * play mode. Move PLAY_MODE_MAX when a mode is added after shuffle.
+     */
+    public static final int  PLAY_MODE_MIN = PLAY_MODE_LIST_NORMAL;
+    public static final int  PLAY_MODE_MAX = PLAY_MODE_LIST_SHUFFLE;
 
     // the mode of add track to playlist    
     public static final int ADD_TRACKS_ACTION_LAST = 0;
@@ -106,6 +115,12 @@
     public static final int ADD_TRACKS_ACTION_NOW  = 1;
     public static final int ADD_TRACKS_ACTION_NEXT = 2;
     public static final int ADD_TRACKS_ACTION_UPDATE = 3;
+    /**
+     * Lowest and highest add-track modes; a value outside this range is not an add-track mode.
+     * Move ADD_TRACKS_ACTION_MAX when a mode is added after update.
+     */
+    public static final int ADD_TRACKS_ACTION_MIN = ADD_TRACKS_ACTION_LAST;
+    public static final int ADD_TRACKS_ACTION_MAX = ADD_TRACKS_ACTION_UPDATE;
 
     public static final int MAX_HISTORY_SIZE = 100;     // 播放历史记录
 
@@ -120,4 +135,34 @@
     public static final String PLAYBACK_VIEWER = "com.oppo.music.playback_viewer";
     public static final String PLAYBACK_VIEWER_EXTRA_STATUSBAR = "status_bar";
 
+    /**
+     * Returns true if the value is one of the PLAY_MODE_ codes.
+     */
+    public static boolean isValidPlayMode(int mode) {
+        return mode >= PLAY_MODE_MIN && mode <= PLAY_MODE_MAX;
+    }
+
+    /**
+     * Returns the value unchanged if it is a play mode, otherwise PLAY_MODE_LIST_NORMAL, so an
+     * unknown or damaged value falls back to normal list order.
+     */
+    public static int sanitizePlayMode(int mode) {
+        return isValidPlayMode(mode) ? mode : PLAY_MODE_LIST_NORMAL;
+    }
+
+    /**
+     * Returns true if the value is one of the ADD_TRACKS_ACTION_ codes.
+     */
+    public static boolean isValidAddTracksAction(int action) {
+        return action >= ADD_TRACKS_ACTION_MIN && action <= ADD_TRACKS_ACTION_MAX;
+    }
+
+    /**
+     * Returns the value unchanged if it is an add-track mode, otherwise ADD_TRACKS_ACTION_LAST,
+     * so an unknown value appends the tracks instead of disturbing playback.
+     */
+    public static int sanitizeAddTracksAction(int action) {
+        return isValidAddTracksAction(action) ? action : ADD_TRACKS_ACTION_LAST;
+    }
+
 }
